The multi-select list with the "all" row goes wrong on input that is not the plain case. A row with no item is drawn ticked, and it also stops row 0 from ever becoming ticked through the other rows. A row whose selecteStatus is neither 0 nor 1 is drawn ticked, yet a tap does not untick it. A tap position outside a non-empty list throws. What a tap does should always agree with the tick the user sees, rows without an item should stay unticked and not hold back row 0, and taps on them or outside the list should do nothing.

The file holds two different ideas of "selected". In convert the box is ticked when item?.selecteStatus != 0, while toggleChildSelect treats a row as selected only when selecteStatus == 1. For statuses 0 and 1 on a present item the two agree. They part for any other status and for a null item, which the adapter's own element type, FilterItem<out Any?>?, allows.

The null case in convert comes from the safe call. For a null item, item?.selecteStatus is null, and null != 0 is true, so a row with no name and nothing to select shows a tick. In toggleChildSelect the same row reads as not selected, because null == 1 is false. The count from index 1 onward therefore never includes it, while the target, data.size - 1, still does. One such row is enough to keep row 0 unticked however many others the user ticks.

The other mismatch is a status such as 2. I do not know from this code what other values are meant to say, and whether any screen passes one still has to be checked, but convert plainly ticks them. Take statuses 0, 2, 0 and a tap on index 2. Today that row becomes 1, the loop counts one row out of the required two, and row 0 stays unticked although both other boxes are ticked. With one shared rule both rows count as checked and row 0 becomes 1. If the user instead taps index 1, today its status goes from 2 to 1 and the box stays ticked, so the tap seems lost. Under the shared rule it goes to 0, and row 0 is cleared with it.

I put the rule in one private function, isItemChecked, which is true only for a present item whose status is not 0, and I use it for the drawing, both tap branches and the check on the other rows. The alternative is to tick only status 1 in convert. That would also make the two sides agree, but it would change how existing rows look, and the header comment states that any status other than 0 is ticked. Keeping the drawing for present items and bringing the tap logic into line with it is the smaller change in meaning.

The position needs its own care. The present guard only asks whether data is empty, so position -1, which RecyclerView uses for a row that no longer has a position, reaches data[position] on a non-empty list and throws. Reading the row once with data.getOrNull(position) and going on only when the result is not null covers an empty list, a position outside the list and a row without an item together. A null row 0 is included: today its status never equals 1, so a tap on it can never clear the list, and afterwards such a tap does nothing.

For row 0 itself, a tap with status 2 now counts as a tap on a ticked box and sets the present items to 0. The check on the other rows skips null entries and asks whether every remaining one is checked. It cannot pass merely because all the other rows are null, since that branch is reached only after a present row beyond index 0 has just been set to 1. With five rows of which one after row 0 has no item, ticking the other three is enough.

Lists where every item is present and every status is 0 or 1 get the same statuses as before, because isItemChecked and the old comparison give the same answer there. The header comment needs a mention of rows without an item, and the comment on the count has to describe the new check.

Tests should pin down the sequence 0, 2, 0 for both taps described above, a list with a null entry where ticking the remaining rows ticks row 0, and taps at -1 and at data.size that leave all statuses alone. Binding a null item should leave the box unticked. A plain list of 0 and 1 belongs there too, to guard the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-select list whose row 0 acts as an "all" row. Each row shows its name and a check
- * box that is ticked for any selecteStatus other than 0. toggleChildSelect keeps row 0 in step
+ * box that is ticked for any selecteStatus other than 0; a row without an item is never ticked.
+ * Taps follow the same rule as the check box. toggleChildSelect keeps row 0 in step
  * with the other rows. It refreshes only the rows it changes and uses the "setStatus" payload for
  * single rows.
  */
@@ -23,18 +24,30 @@
     override fun convert(holder: BaseViewHolder2<LocationChild2Binding>, item: FilterItem<out Any?>?) {
         val binding = holder.binding ?: return
         binding.textView.text = item?.itemName
-        binding.checkView.isChecked = item?.selecteStatus != 0
+        binding.checkView.isChecked = isItemChecked(item)
+    }
+
+    /**
+     * 该项是否显示为选中：空项始终未选中，其余项 selecteStatus 不为 0 即为选中
+     */
+    private fun isItemChecked(item: FilterItem<out Any?>?): Boolean {
+        // A plain item?.selecteStatus != 0 would be true for a null item.
+        return item != null && item.selecteStatus != 0
     }
 
     /**
      * 第一项为全部：点击第一项全选或全不选；其余项全部选中时第一项也选中，取消任一项时第一项取消选中
+     * position 超出列表范围或该项为空时不做处理
      */
     fun toggleChildSelect(position: Int){
-        if (data.isNotEmpty()) {
-            // Tapping row 0 sets every row, row 0 included, to the opposite of row 0's current
-            // status.
+        // A position outside the list, such as -1 for a row that is gone, gives null here, just
+        // like a row without an item. Neither has anything to toggle.
+        val item = data.getOrNull(position)
+        if (item != null) {
+            // Tapping row 0 sets every row, row 0 included, to the opposite of what row 0's
+            // check box shows.
             if (position == 0){
-                if (data[position]?.selecteStatus == 1) {
+                if (isItemChecked(item)) {
                     data.forEach {
                         it?.selecteStatus = 0
                     }
@@ -45,8 +58,8 @@
                 }
                 notifyItemRangeChanged(0,data.size)
             }else {
-                if (data[position]?.selecteStatus == 1) {
-                    data[position]?.selecteStatus = 0
+                if (isItemChecked(item)) {
+                    item.selecteStatus = 0
                     // One unchecked row means not every row is chosen, so row 0 is cleared as
                     // well.
                     data[0]?.selecteStatus = 0
@@ -55,15 +68,11 @@
                 } else {
                     data[position]?.selecteStatus = 1
                     notifyItemChanged(position,"setStatus")
-                    var selectAllSize = 0
-                    // Counts the checked rows from index 1 onward. For example, with 5 rows, row 0
-                    // turns checked once all 4 other rows are.
-                    for (it in 1 until data.size){
-                        if (data[it]?.selecteStatus == 1){
-                            selectAllSize += 1
-                        }
-                    }
-                    if (selectAllSize == (data.size - 1)){
+                    // Row 0 turns checked once every row from index 1 onward is. Rows without an
+                    // item cannot be checked and are skipped. For example, with 5 rows of which
+                    // one after row 0 has no item, the 3 remaining rows decide.
+                    val othersChecked = data.drop(1).all { it == null || isItemChecked(it) }
+                    if (othersChecked){
                         data[0]?.selecteStatus = 1
                         notifyItemChanged(0,"setStatus")
                     }
